The saved-entries list can drift from the database, and a failing database task freezes the screen. Delete and rename results are applied by the row index remembered when the action started. Every onResume starts a new query that can replace the list while a task runs, so a finished delete can remove a different, still-stored row, and an older query can overwrite a newer one. If a delete, update or query throws, the loading dialog never closes. Each result should land on the entry it was started for, or the list should be reloaded. Failures should close the loading dialog and leave the rows matching the database.

The screen runs its three database jobs (delete, rename, query by type) the same way. It posts a loading dialog, runs the work on BackgroundExecutor, then calls dismissLoading and hands an adapter change to runOnUiThread. The only link between a finished task and the row it affects is an int position. That position is captured when the adapter reports the click and replayed later. refreshItem and removeItem check only that it lies inside the current list, with adapter.getData().size() > position && position >= 0. They never check that the row there is still the entry the task worked on.

That check is weak because the list does not hold still. onResume calls loadDataInBackground on every return to the screen, and showItemsOnUi then calls adapter.setList with fresh objects from the DAO. Take a list of A, B, C where the user deletes B at position 1. If the app goes to the background and comes back while the delete is still running, a reload starts. Suppose that query reads the table after the delete has committed. The adapter then holds A' and C', and removeItem(1) passes the bounds check and calls removeAt(1). C' disappears from the screen while it is still stored. Suppose the query instead ran before the delete. The list then shows A', B', C', and removing index 1 happens to drop the right row only by luck. The rename path has the same flaw. notifyItemChanged(position) may redraw the wrong row, and after a reload the adapter's copy of the entry is a different object that never received the new font family value.

Reloads can also overlap each other. Two onResume calls in quick succession start two queries, and whichever finishes last wins in setItems. The later-finishing query may be the older one, so the list can show data that predates a change the user just made.

The second weakness is failure handling. deleteItem, renameItem and queryDataByType call the DAO with no protection. The comment on queryDataByType already admits that a typeId that is not an integer string throws NumberFormatException and never reaches showItemsOnUi. The same holds for any exception from the database. In every such case dismissLoading is never called, so the loading dialog posted before the task stays up and the screen is stuck. Rename has an extra problem: it calls setFontFamily on the entity before update. If update throws, the object the adapter draws now shows a name the database never stored.

For matching results to rows I prefer the entry object itself over the position. The adapter passes the EditorData with every action, and renameInBackground already copies it into a local for the task. So the data needed is already there. I plan a small lookup, findItemIndex. It first tries the recorded position and accepts it only if rows.get(position) == item. Otherwise it scans the rows for that same object, and it returns -1 if the object is gone. I compare with == on purpose. I do not know whether EditorData overrides equals, and identity means exactly "the row this task was started on". After a reload the objects are new, so identity fails, and that is the case I want to detect.

When the entry is not found I do not guess. I fall back to loadDataInBackground. For a delete, the rows on screen then came from a query whose timing relative to the delete is unknown, and a fresh query settles it. For a rename, notifyDataSetChanged alone would not help, since a reloaded object may carry the old name, so the rename path also reloads. Both fallbacks run inside runOnUiThread. loadDataInBackground is therefore still only called on the UI thread, as it is from onResume.

To stop stale reloads I add a generation counter, loadGeneration. loadDataInBackground increments it and passes the value into the background task, and the value travels through showItemsOnUi into setItems. setItems drops any result whose generation no longer equals the field. The field is written in loadDataInBackground and read in setItems, and both run on the UI thread, so no extra synchronisation is needed. I considered cancelling earlier tasks instead, but the file has no handle on submitted tasks beyond execute. Discarding late results gives the same effect with far less machinery.

For failures, each background method catches RuntimeException around its database work. On a failed delete, the row stays because the database still holds it, and the task only calls dismissLoading. On a failed rename, it restores the previous font family value, then follows the normal refreshItemOnUi path, so the row redraws with the value that is actually stored. On a failed query, including the NumberFormatException from a bad typeId, it calls dismissLoading and leaves the current rows. I catch RuntimeException rather than Exception because neither the DAO calls nor parseInt declare checked exceptions. Calling dismissLoading from the background thread matches what refreshItemOnUi and the other helpers already do, so it is probably safe there.

I have ruled out two alternatives. Re-querying after every delete and rename would be simpler, but it adds a full reload, with a loading flash, to every action even when nothing raced. The identity check keeps the cheap removeAt and notifyItemChanged path for the normal case. Keeping the position-only API and adding a bounds-and-equals check would still need the entry, so the entry has to travel to the UI step either way.

The changed signatures are all private: refreshItem, removeItem, setItems, the three OnUi helpers and queryDataByType. Callers from outside only use start and the type extra. A call such as start(context, "1") or opening the screen with type "1" still queries type 1 and shows the same rows, so nothing they rely on changes. The header comment and the comments on refreshItem, removeItem and queryDataByType currently describe position-based and exception-leaking behaviour, so I rewrite them to match.

For the bad-type case: with typeId "abc", the current task throws NumberFormatException on the executor thread and the loading dialog stays up. Under the new lines, parseInt still throws, the catch calls dismissLoading, showItemsOnUi is never reached, and the adapter keeps whatever it showed before, which is the empty view on first display. For the normal delete case, deleting B at position 1 with no reload in between, rows.get(1) == B holds, and removeAt(1) runs exactly as today.

There are a few edge cases. A null item makes findItemIndex return -1, which leads to a reload rather than touching a random row. A recorded position of -1 or past the end skips the fast check and falls through to the scan. A second reload that starts while the fallback reload is running simply bumps the generation, so only the newest result lands. The loading dialog itself is still shared between overlapping tasks, as it is now. Making it reference counted is a separate concern.

Tests should pin down several behaviours. A delete whose list was replaced before completion must not remove a surviving row, and must end showing the database contents. A rename whose update throws must leave the entry's font family at its old value. A query with a non-numeric type must dismiss loading and must not change the list. Of two overlapping loads, the one started first must not overwrite the second, even when it finishes last.

@@ -1,8 +1,10 @@
 /*
  * Lists saved editor entries of one type from the local database and lets the user rename or
  * delete them. Each database task runs on BackgroundExecutor after a loading dialog is posted. The
- * task then dismisses the loading dialog and posts its adapter change to the UI thread. The list
- * reloads on every onResume, so returning from another screen shows the current rows. The type
+ * task then dismisses the loading dialog and posts its adapter change to the UI thread; a task whose
+ * database work throws still dismisses the dialog. Adapter changes find their row by the entry
+ * itself rather than by a remembered position, and only the newest reload may replace the list.
+ * The list reloads on every onResume, so returning from another screen shows the current rows. The type
  * comes from the intent's type extra and defaults to "0"; a true callback extra hides the button
  * that opens the size editor.
  */
@@ -49,6 +51,12 @@
      * renames the entry most recently passed to showRenameDialog.
      */
     private InputConfirmDialog renameDialog;
+
+    /**
+     * Incremented on the UI thread each time a reload starts; a query result is shown only if no
+     * newer reload has started since, so an older, slower query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -150,42 +158,72 @@
 
     }
 
-    private void refreshItem(int position) {
-        // An out-of-range position, such as the initial -1, falls back to refreshing the whole
-        // list instead of one row.
-        if (adapter.getData().size() > position && position >= 0) {
-            adapter.notifyItemChanged(position);
+    private void refreshItem(int position, EditorData item) {
+        int index = findItemIndex(position, item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void removeItem(int position) {
-        // Out-of-range positions, such as -1 or the list size, are ignored and the list is left as
-        // it is.
-        if (adapter.getData().size() > position && position >= 0) {
-            adapter.removeAt(position);
-        }
-    }
-
-    private void setItems(List<EditorData> list) {
+            // The entry is no longer among the rows shown, for example because a reload replaced
+            // the list while the task ran; the reloaded copy may still carry the old value, so
+            // the list is queried again.
+            loadDataInBackground();
+        }
+    }
+
+    private void removeItem(int position, EditorData item) {
+        int index = findItemIndex(position, item);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        } else {
+            // The rows shown came from a query that may have run before the delete, so they are
+            // queried again rather than removing whatever row now sits at the old position.
+            loadDataInBackground();
+        }
+    }
+
+    /**
+     * Returns the adapter index that currently holds exactly this entry object. The position
+     * recorded when the action started is tried first; if the list has changed since, the rows are
+     * searched. Returns -1 when the entry is null or no longer in the adapter.
+     */
+    private int findItemIndex(int position, EditorData item) {
+        if (item == null) {
+            return -1;
+        }
+        List<EditorData> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setItems(int generation, List<EditorData> list) {
+        // A result from a query that a newer reload has superseded is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setList(list);
     }
 
-    private void refreshItemOnUi(final int position) {
+    private void refreshItemOnUi(final int position, final EditorData item) {
         dismissLoading();
         // Loading is dismissed first; the adapter itself is only touched inside runOnUiThread.
-        runOnUiThread(() -> refreshItem(position));
-    }
-
-    private void removeItemOnUi(final int position) {
+        runOnUiThread(() -> refreshItem(position, item));
+    }
+
+    private void removeItemOnUi(final int position, final EditorData item) {
         dismissLoading();
-        runOnUiThread(() -> removeItem(position));
-    }
-
-    private void showItemsOnUi(List<EditorData> list) {
+        runOnUiThread(() -> removeItem(position, item));
+    }
+
+    private void showItemsOnUi(final int generation, List<EditorData> list) {
         dismissLoading();
-        runOnUiThread(() -> setItems(list));
+        runOnUiThread(() -> setItems(generation, list));
     }
 
     private void deleteInBackground(int position, EditorData data) {
@@ -209,8 +247,11 @@
     }
 
     private void loadDataInBackground() {
+        final int generation = ++loadGeneration;
         postShowLoadingDialog();
-        BackgroundExecutor.getInstance().execute(this::queryDataByType);
+        BackgroundExecutor.getInstance().execute(() ->
+                queryDataByType(generation)
+        );
     }
 
     /**
@@ -218,24 +259,44 @@
      * returns.
      */
     private void deleteItem(EditorData data, int position) {
-        LIDLDatabase.getInstance(context).getLocalDocumentDao().delete(data);
-
-        removeItemOnUi(position);
+        try {
+            LIDLDatabase.getInstance(context).getLocalDocumentDao().delete(data);
+        } catch (RuntimeException e) {
+            // The row stays in the list because the database still holds it; only the loading
+            // dialog is closed so the screen does not stay blocked.
+            dismissLoading();
+            return;
+        }
+
+        removeItemOnUi(position, data);
     }
 
     private void renameItem(EditorData item, int position, String text) {
+        String previousName = item.getFontFamily();
         // The new value is set on the entity before update, so the stored row carries it.
         item.setFontFamily(text);
-        LIDLDatabase.getInstance(context).getLocalDocumentDao().update(item);
-        refreshItemOnUi(position);
-    }
-
-    private void queryDataByType() {
-        // Throws NumberFormatException if typeId is not an integer string, and the task then never
-        // reaches showItemsOnUi.
-        int type = Integer.parseInt(this.typeId);
-        List<EditorData> list = LIDLDatabase.getInstance(context).getLocalDocumentDao().getAllByType(type);
-        showItemsOnUi(list);
+        try {
+            LIDLDatabase.getInstance(context).getLocalDocumentDao().update(item);
+        } catch (RuntimeException e) {
+            // The entity is the one the adapter draws, so the old value is restored to keep the
+            // row matching what the database still holds.
+            item.setFontFamily(previousName);
+        }
+        refreshItemOnUi(position, item);
+    }
+
+    private void queryDataByType(int generation) {
+        List<EditorData> list;
+        try {
+            int type = Integer.parseInt(this.typeId);
+            list = LIDLDatabase.getInstance(context).getLocalDocumentDao().getAllByType(type);
+        } catch (RuntimeException e) {
+            // A typeId that is not an integer string (NumberFormatException) or a failing query
+            // leaves the current rows in place; the loading dialog is still closed.
+            dismissLoading();
+            return;
+        }
+        showItemsOnUi(generation, list);
     }
 
     private void openGuide(View view) {
